The message list always shows the bot card at the top, even when the user has no conversation with the bot. A rebuild from the database only fills the card when a bot conversation is found and never hides it. A user without a bot conversation sees an unfilled card. When a refresh no longer contains the bot conversation, the old summary stays on screen and a tap still opens that old chat. The card should appear only while a bot conversation is actually in the list, and disappear otherwise.

Today the bot card is touched in exactly one place. `filterOutBotConversation` walks the sorted list, and for an entry whose last sender equals `ChatbotFragment.BOT_ID` it stores the entry in `botConversation` and calls `setupBotChatUI`. That method sets the name, the summary, the time, the read or unread look and a click listener on `card_botConvo`. Nothing ever sets the card's visibility, and nothing clears `botConversation`. So whatever the card looks like when the layout inflates is how it stays until a bot conversation turns up. Once it has been filled, it keeps that content until a newer bot conversation replaces it.

This causes two visible problems. A user whose database has two friend conversations and no bot conversation gets both friends in the list. Above them sits a card that `setupBotChatUI` never filled, which probably shows only the layout's own texts, and it has no click listener. The second problem comes from `onSuccess`. It saves the server's conversations and calls `getConversations(false)`. If the rebuilt list no longer holds a bot entry, the card keeps the previous summary and time, and its listener still captures the previous conversation. A tap then marks that stale conversation read and opens its chat.

I want the card to follow the data. It should be visible whenever a bot conversation has been put into it, and gone after a full rebuild that finds none. The natural place to show it is the start of `setupBotChatUI`, because every path that fills the card goes through there. That includes the full rebuild in `getConversations` and the new-peer branch of `updateConversationsList`, which also runs through `filterOutBotConversation`.

Hiding is less obvious. `filterOutBotConversation` is also used by `updateConversationsList` on a list made of the adapter items plus one incoming conversation. The adapter holds a bot entry only after the known-peer branch puts one in unfiltered, so that call almost never sees a bot conversation. Hiding the card whenever the filter finds no bot would therefore hide it on every incoming friend message from a new peer. So I hide only in `getConversations`, which rebuilds from the whole database. It clears `botConversation` before filtering, and if the field is still null after filtering, the card is hidden. Clearing the field also means a value left over from an earlier view of the same fragment instance does not count as found. `botConversation` is public, so I note in its doc that it is now null after a rebuild without a bot entry.

The hide step goes into a small private method. It sets the card to GONE and drops the click listener, so a hidden card cannot reopen an old conversation if something later makes it visible without refilling it. Setting a null listener leaves the view clickable, and `setupBotChatUI` sets a new listener every time it fills the card, so showing the card again works as before.

The empty-message check is unchanged. It still looks at `conversationList.size()` before the bot is filtered out. A database holding only the bot conversation still hides the empty message while the adapter list is empty. That is now clearly right, because the bot card is the one thing shown. I extend the existing comment to say so, since the card now carries that case. Server fetching, sorting and the receiver's merging are unchanged.

Two examples. With a database of two friend conversations and no bot entry, today the adapter gets both friends and the card stays as inflated. After the change the adapter gets the same two rows, `botConversation` is null and the card is GONE. With a database of one friend and one bot conversation, today and after the change the adapter gets the friend and the card is filled. After the change it is also explicitly VISIBLE. If a later `onSuccess` rebuild finds only the friend, the card is hidden and loses its listener instead of keeping the old summary.

A test should cover four cases. A database without a bot entry leaves `card_botConvo` GONE and `botConversation` null. A database with a bot entry shows the card with that entry's summary. A rebuild that drops the bot entry hides a card that was shown before. An incoming friend message through the receiver does not hide a card that is currently showing.

@@ -102,6 +102,10 @@
 
   //endregion
 
+  /**
+   * The conversation shown in the bot card. Cleared before each rebuild from the database, so it is
+   * null, and the card hidden, when the database holds no bot conversation.
+   */
   public UserConversation botConversation;
 
   /**
@@ -377,10 +381,17 @@
     // conversation, which is drawn in the bot card instead.
     List<UserConversation> fromDB = getMessageDbHelper().getAllConversations();
     List<UserConversation> conversationList = sortConversations(fromDB);
+    // Cleared first, so a bot conversation left over from an earlier rebuild or view does not keep
+    // the card on screen when the database no longer holds one.
+    botConversation = null;
     mAdapter.setItems(filterOutBotConversation(conversationList));
+    if (botConversation == null) {
+      hideBotCard();
+    }
 
     // The empty check uses the list before the bot is filtered out, so a database holding only the
-    // bot conversation hides the empty message even though the adapter list is empty.
+    // bot conversation hides the empty message even though the adapter list is empty; the bot card
+    // is what is shown in that case.
     if(conversationList.size() == 0){
       emptyMessageView.setVisibility(View.VISIBLE);
       //Here we fetch messages from the server if the db isn't yielding any data.
@@ -552,6 +563,8 @@
 
   private void setupBotChatUI(UserConversation conversation){
 
+    // The card may have been hidden by a rebuild that found no bot conversation.
+    card_botConvo.setVisibility(View.VISIBLE);
     tv_botName.setText(conversation.firstName);
     tv_botMessageSummary.setText(conversation.getLastMessage());
 
@@ -615,6 +628,16 @@
     tv_botMessageTime.setVisibility(View.GONE);
     img_chevronBotMsg.setVisibility(View.VISIBLE);
 
+  }
+
+  /**
+   * Hides the bot card when there is no bot conversation to show, and drops its click listener so
+   * the card cannot open a conversation that is no longer in the list. setupBotChatUI shows the card
+   * again and sets a new listener.
+   */
+  private void hideBotCard() {
+    card_botConvo.setVisibility(View.GONE);
+    card_botConvo.setOnClickListener(null);
   }
 
   /**
